A screen that opens while a radio broadcast is already playing learns nothing until the next change. PlayStateReceiver only passes on what is sent after it is registered, so the screen may miss the current play state and song title for minutes.

Let a receiver ask for the last state and title sent in this process and get them through its existing listener, state first. A title sent for a different nSeq must not be passed on, and anything not yet sent must not be made up. Receivers that do not ask should behave exactly as today.

PlayStateReceiver is purely event driven. send and sendTitle fill an Intent with extras and call sendBroadcast, and neither keeps anything afterwards. setOnRadioChangeListener just stores the listener. A listener therefore hears about a state or a title only if its receiver was already registered when that value was sent. There is no way to ask what the situation is now.

That matters for screens. BaseActivity and RadioPlayActivity each create their own PlayStateReceiver and register it, while PlayService sends the titles and states. Titles are probably sent only when the song changes, so a screen opened in the middle of a song has no title until the next song begins. The state is similar: once the stream has reached 3, playing, there may be no reason to send it again for a long time.

I considered sticky broadcasts, which would let the system keep the last Intent. They are deprecated, need their own permission, and cannot be limited to this package the way setPackage limits the present ones. Another option is a third action with which a screen asks the service to send again. That needs work in PlayService, and it would also make every other registered receiver hear the repeated values. The companion already sees every value that goes out, so remembering the last ones there is the smallest solution, and the actions and extras stay as they are.

The remembered value is one immutable LastPlay object with nSeq, a nullable nState and a nullable strTitle. Three separate fields would let a reader combine the nSeq of one radio broadcast with the title of another. Both send and sendTitle build a new object from the old one, so each does that inside synchronized(this), where this is the companion. Otherwise a title sent from one thread could overwrite a state sent from another. The field is also @Volatile, which lets deliverLast read it once without taking the lock.

The state and the title belong together only when they carry the same nSeq. Both functions therefore carry the other half over only if the remembered nSeq equals the new one, and otherwise leave it null. A null half is skipped on delivery. I do not want to fall back to 2 or to an empty string there, because that would tell the screen something nobody sent. An empty title that really was sent is different: PlayService does send "" in one place, and that value is kept and delivered, since it tells the screen to clear its text.

Suppose the sends are sendTitle with 7 and "", send with 7 and 1, send with 7 and 3, then sendTitle with 7 and "Song A". A screen that registers afterwards gets no callback at all today. With the change, deliverLast on that receiver calls onStateChanged(7, 3) and then onTitleChanged(7, "Song A"). If send with 9 and 1 follows, the remembered title becomes null, so another call to deliverLast gives only onStateChanged(9, 1). "Song A" is not shown for the wrong broadcast.

The value is stored before sendBroadcast. If a screen registers and asks between the two steps, it may get the same value twice, which is harmless for a listener that shows the current state. With the opposite order, a screen could register just after the broadcast went out and ask before the value was stored, and it would miss that value entirely. deliverLast calls the listener directly in the caller's thread, so its comment says to use the main thread. It is a separate function rather than part of setOnRadioChangeListener, because PlayService sets a listener of its own and should not suddenly receive its own last state. Existing callers compile as before and get no additional callbacks.

Two limits remain. The memory lives in the process, so it is empty after a restart, and it would not help if PlayService ran in a separate process; it probably does not, but the manifest should be checked. Also, the most recent send wins. If the service sent a late stop for 7 after 9 had started, deliverLast would report 7 with state 2, and the title of 9 would be forgotten. A screen listening at the time would have been sent the same late stop, so this is consistent, but the order in which the service sends during a switch is worth checking.

Tests should pin down the sequence above: state before title, no title after the switch to 9, and no state callback when only a title has been sent for a new nSeq. They should also check that registering and setting a listener without calling deliverLast gives no callback. Since the companion keeps its value between tests in one process, each test should use its own nSeq values and send what it needs first, rather than assume that nothing has been sent.

@@ -14,6 +14,7 @@
 /**
  *  재생 상태(1: 연결중, 2: 정지, 3: 재생중)와 곡 제목 변경을 리스너에 전달
  *  nSeq 는 재생중인 방송의 nAppLinkId
+ *  재생 도중에 등록한 화면은 deliverLast 로 마지막 상태와 제목을 받을 수 있음
  */
 class PlayStateReceiver : BroadcastReceiver() {
     /**
@@ -53,6 +54,20 @@
         this.m_hOnRadioChangeListener = listener
     }
 
+    /**
+     * Hands the listener the last state and title sent in this process, state first. Meant for a
+     * screen that registers while something is already playing and would otherwise wait for the
+     * next change. A part that was never sent for the last nSeq is left out.
+     *
+     * The listener is called directly, before this returns, so call it on the main thread.
+     */
+    fun deliverLast() {
+        val listener = m_hOnRadioChangeListener ?: return
+        val last = m_hLastPlay ?: return
+        last.nState?.let { listener.onStateChanged(last.nSeq, it) }
+        last.strTitle?.let { listener.onTitleChanged(last.nSeq, it) }
+    }
+
     fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(this)
     }
@@ -64,6 +79,17 @@
         private const val EXTRA_STATE = "EXTRA_STATE"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
 
+        /**
+         * What was last sent for one nSeq. nState or strTitle is null while only the other one has
+         * been sent for that nSeq.
+         */
+        private class LastPlay(val nSeq: Int, val nState: Int?, val strTitle: String?)
+
+        // Replaced only under the companion's lock, so that a state and a title sent from two
+        // threads do not drop each other. Kept in memory only.
+        @Volatile
+        private var m_hLastPlay: LastPlay? = null
+
         fun send(context: Context, nSeq: Int, nState: Int) {
             val intent = Intent(ACTION_STATE_CHANGED)
             // setPackage limits delivery to this app's own receivers, which a not-exported
@@ -71,6 +97,12 @@
             intent.setPackage(context.packageName)
             intent.putExtra(EXTRA_SEQ, nSeq)
             intent.putExtra(EXTRA_STATE, nState)
+            // Remembered before sending, so a receiver registered in between cannot miss it.
+            synchronized(this) {
+                // A title sent for another nSeq does not belong to this one.
+                val strTitle = m_hLastPlay?.takeIf { it.nSeq == nSeq }?.strTitle
+                m_hLastPlay = LastPlay(nSeq, nState, strTitle)
+            }
             context.sendBroadcast(intent)
         }
 
@@ -82,6 +114,12 @@
             intent.setPackage(context.packageName)
             intent.putExtra(EXTRA_SEQ, nSeq)
             intent.putExtra(EXTRA_TITLE, title)
+            // Remembered before sending, as in send.
+            synchronized(this) {
+                // A state sent for another nSeq does not belong to this one.
+                val nState = m_hLastPlay?.takeIf { it.nSeq == nSeq }?.nState
+                m_hLastPlay = LastPlay(nSeq, nState, title)
+            }
             context.sendBroadcast(intent)
         }
     }
